Expanding bundles into their component goods lists every component separately under each bundle. When two bundles share a component, the result holds two rows for the same goods, and whoever needs the total has to add them up. Callers should be able to ask mergeGoodsAndMaterialGoods for a list in which a shared component appears once, under the first bundle that uses it, with the quantities summed. Sold and returned bundles must not be mixed, and goods picked directly must keep their own rows. Callers that do not ask for this must get the same list as today.

The bundle expansion walks the selected goods in order, puts each one into result, and follows it with its component goods when the local table lists any. Each bundle is handled on its own, with nothing carried over from one to the next. If two bundles in the same selection contain the same component, that component therefore comes out twice, once under each bundle, with a partial quantity on each row.

That is a sensible picture of what each bundle contains, but an awkward answer to how much of a component is needed altogether. The expansion already knows every share at the moment it computes it, so it is the natural place to sum them. Doing it in each screen would mean repeating the same matching on ids, and each screen would have to rediscover which rows are components and which were picked by the user.

An example with values makes the gap plain. Take bundle A with 10 base units, a material factor of 1 and a main factor of 3, and bundle B with 4 base units, a material factor of 2 and a main factor of 1, both using component C. The division gives 3.33 for A and 8.00 for B. Assuming NumberUtils.ceilDouble leaves a value with two decimals alone, the list today is A, C with 3.33, B, C with 8.0. With combining asked for, it becomes A, C with 11.33, B.

I make this a choice for the caller instead of changing what everyone gets. The per-bundle rows may well be wanted on a screen that shows a bundle's contents beneath it, and a silent switch would leave bundle B without its component row there. The three-argument method keeps its signature and its override, and simply passes false to a four-argument form that carries the body. With false, the combining check short-circuits before it touches anything, so the rows, their order and their quantities come out as they do now.

The new form is public on the presenter class and is not part of the contract interface. That is enough for the two goods selection fragments, because both are parameterised with CatalogGoodPresenterImpl itself and create it directly. syncDBGoods is already a public method here with no override annotation, so this follows something the class does already. Adding it to the contract can come later if someone needs it through the interface.

The next question is what makes two component rows the same. The goods id alone is not enough. Components inherit the bundle's back flag, as the comment in the loop says, so a component of a returned bundle moves in the opposite direction from a component of a sold one. Adding 3 sold and 2 returned into a single row of 5 would be plainly wrong, and netting them to 1 would hide a return. I key the listed rows by the component id together with the bundle's isBack value, which gives at most one row per direction.

I also considered folding a component into a goods the user picked directly when the ids match. I leave that out. A directly picked goods is a line in its own right, and it can carry package and middle quantities and a price of its own, whereas the component row is filled only through its base quantity. Merging them would alter an object the caller passed in. Only component rows enter the lookup, so a directly selected goods is never matched or changed by the combining.

The place for the check matters. It has to come after the share has been rounded and passed through ceilDouble, and before setBaseQuantity runs on the component. Placed there, a repeated component leaves the loop iteration early, and the earlier row simply gets a larger quantity. It also means the listed quantity is read before anything is written, so the sum would still be right if the database layer returned the same object for both bundles and both have the same back flag. Probably it builds separate objects, but the order of the steps means I do not have to rely on that for rows that combine.

For the sum I add the shares that are already rounded; I do not keep exact fractions and round once at the end. Two bundles that each yield 3.33 give 6.66 this way, where rounding the exact total would give 6.67. I prefer 6.66, because it equals the sum of the two rows the default form returns, and two views of one selection should not disagree. The addition goes through BigDecimal, as the division beside it does, so that 3.33 and 8.0 do not pick up binary noise.

Collecting ids for the price lookup has to move as well. At present each component id is put into materialGoodIdList at the top of the loop, before the quantity is known. If it stayed there, a combined component would be asked for again although its row already has a price from the first bundle. The customer and the price type are the same for the whole call, so the second answer should be no different. I collect the id only once the component is known to need a row. For the default form this changes nothing, since every component reaches that line and the order of the ids is unchanged.

One new case follows from that. A later bundle may consist entirely of components already listed, which leaves both MergeList and the id list empty. That cannot happen today, because a bundle with no component rows has already been skipped. I do not know how the price service treats an empty list of ids, and there is no reason to find out, so the loop goes on to the next goods when MergeList is empty. The bundle itself is already in the result by then; it just has no rows after it.

Some edges settle themselves. If the same bundle is selected twice, its components combine exactly as those of two different bundles do. If one bundle lists a component twice, the second entry adds to the first, and the single row is priced with the rest of that bundle. A null or empty selection still returns null in both forms, since the body that makes this check is shared. The lookup map is created on every call, so nothing leaks from one expansion into the next.

The comments need some care too. The note about each goods being followed directly by its components stops being true once combining is on, so it has to say that only components not yet listed follow. The overview at the top should mention the choice, and the documentation of both forms should make clear which one repeats a shared component and which one sums it.

A test should fix the example above in both forms: four rows with 3.33 and 8.0 by default, and three rows with 11.33 in second position when combining. A second case should mark bundle B as a return and expect two C rows even when combining. A third should select C directly next to A and expect the direct row to keep its own quantity. A last one should give B no component other than C and check that B is present, that nothing follows it, and that no price request goes out for an empty list.

@@ -5,7 +5,8 @@
  * query in memory. It also updates a caller-owned map from category key to selected goods, then
  * sends both that map and a per-id count map to the view. Bundle goods can be expanded into their
  * component goods, using quantities from the local database and prices from company config and
- * BillService. Each entry point fills mView from getView() on first use, and the async callbacks
+ * BillService; on request, a component shared by several bundles is listed once with its summed
+ * quantity. Each entry point fills mView from getView() on first use, and the async callbacks
  * rely on that field.
  */
 package com.calnoren.saas.mvp.selectgoods;
@@ -441,16 +442,40 @@
 
     /**
      * 将商品组合商品合并
+     * <p>
+     * Every bundle is followed by its own component rows, so a component used by two bundles is
+     * listed twice. The four-argument form can combine such rows.
      */
     @Override
     public List<Goods> mergeGoodsAndMaterialGoods(Long consumerId, String priceType, List<Goods> goodsList) {
+        return mergeGoodsAndMaterialGoods(consumerId, priceType, goodsList, false);
+    }
+
+    /**
+     * Expands bundles like the three-argument form, and can also combine shared components.
+     * <p>
+     * With combineMaterials set, a component used by several bundles gets a single row, placed
+     * after the first bundle that contains it and holding the sum of all its shares. Components of
+     * sold and of returned bundles stay in separate rows. Goods from goodsList itself are never
+     * combined, even when one of them is also a component of a bundle.
+     *
+     * @param combineMaterials true to list each shared component once, false to repeat it under
+     *                         every bundle
+     * @return the expanded list, or null when goodsList is null or empty
+     */
+    public List<Goods> mergeGoodsAndMaterialGoods(Long consumerId, String priceType, List<Goods> goodsList,
+                                                  boolean combineMaterials) {
         // A null or empty input returns null, not an empty list.
         if (goodsList == null || goodsList.size() <= 0) {
             return null;
         }
         // The result keeps the input order. Each goods is followed directly by its component
-        // goods, if the local table lists any.
+        // goods, if the local table lists any. When materials are combined, only the components
+        // that have no row yet follow it.
         List<Goods> result = new ArrayList<>();
+        // Component rows already in the result, used only when materials are combined. See
+        // addToListedMaterial for the key.
+        Map<String, Goods> listedMaterialMap = new HashMap<>();
         GoodsDao goodsDao = DaoSessionUtil.getDaoSession().getGoodsDao();
         for (Goods goods : goodsList) {
             result.add(goods);
@@ -477,21 +502,32 @@
                 List<Long> materialGoodIdList=new ArrayList<>();
                 for(MaterialGoodsWithFactor materialGoodsWithFactor:materialGoodsWithFactors){
                     Goods materialGoods = materialGoodsWithFactor.getGoodInfo();
-                    // Component ids are collected so that prices can be fetched in one call per
-                    // bundle.
-                    materialGoodIdList.add(materialGoods.getId());
                     // Each part's quantity is the bundle's total base quantity times the material
                     // factor, divided by the main factor and rounded to 2 decimals with HALF_EVEN.
                     // For example, factors 1 and 3 give 3.33 for 10 base units. A main factor of
                     // zero throws ArithmeticException.
                     double materialQuantity = BigDecimal.valueOf(totalBaseQuantity).multiply(BigDecimal.valueOf(materialGoodsWithFactor.getMaterialGoodsFactor())).divide(BigDecimal.valueOf(materialGoodsWithFactor.getMainGoodsFactor()), 2, RoundingMode.HALF_EVEN).doubleValue();
                     materialQuantity = NumberUtils.ceilDouble(materialQuantity);
+                    // When materials are combined, a component that already has a row only gets its
+                    // quantity raised there. It needs no second row and no second price.
+                    if (combineMaterials
+                            && addToListedMaterial(listedMaterialMap, goods, materialGoods, materialQuantity)) {
+                        continue;
+                    }
+                    // Component ids are collected so that prices can be fetched in one call per
+                    // bundle.
+                    materialGoodIdList.add(materialGoods.getId());
                     materialGoods.setBaseQuantity(materialQuantity);
                     // Components inherit the bundle's back flag and have isNeedShowDateSource
                     // turned off.
                     materialGoods.setBack(goods.isBack());
                     materialGoods.isNeedShowDateSource =false;
                     MergeList.add(materialGoods);
+                }
+                // All components of this bundle were added to earlier rows, so there is nothing
+                // left to price or to list.
+                if (MergeList.isEmpty()) {
+                    continue;
                 }
                 //查询出是否存在零售 价格.不存在取批发价格.
                 boolean usePriceReference=false;
@@ -532,6 +568,29 @@
     }
 
     /**
+     * Adds a component's quantity to the row that already lists it. The key is the component id
+     * plus the bundle's back flag, so sold and returned quantities are never summed together. For
+     * example, component 7 of a sold bundle has the key "7_false".
+     *
+     * @return true when an earlier row took the quantity; false when the component had no row yet,
+     * in which case it is remembered and the caller has to list it
+     */
+    private boolean addToListedMaterial(Map<String, Goods> listedMaterialMap, Goods bundleGoods,
+                                        Goods materialGoods, double materialQuantity) {
+        String key = materialGoods.getId() + "_" + bundleGoods.isBack();
+        Goods listedGoods = listedMaterialMap.get(key);
+        if (listedGoods == null) {
+            listedMaterialMap.put(key, materialGoods);
+            return false;
+        }
+
+        // The shares are already rounded, so the sum equals the total of the separate rows.
+        BigDecimal listedQuantity = BigDecimal.valueOf(Utils.parseDouble(listedGoods.getBaseQuantity()));
+        listedGoods.setBaseQuantity(listedQuantity.add(BigDecimal.valueOf(materialQuantity)).doubleValue());
+        return true;
+    }
+
+    /**
      * 将商品数据同步到本地数据库
      */
     public List<Goods> syncDBGoods(List<Goods> goodsList) {
